Controllers built on this base have no way to cap an exploration. A search over a large or infinite product automaton runs until it finishes or the process is killed. Users want to set a limit on the number of configurations and on the number of steps. Searches then need a way to ask the controller whether either limit has been reached, so they can stop early.

The base controller already owns the two counters that matter. `configurationCount` reports `getStateSpaceManager().size()` and `stepCount` reports `getStateSpaceManager().transitionCount()`, both taken from the state space manager that every subclass shares through the `LazyProductAutomaton`. What is missing is a limit to compare these counts against. Today a nested-DFS search built on this class loops over `getPostIterable` until the whole product is exhausted. Nothing in the controller can express "stop after N configurations". For exploratory runs on big models that makes the controllers all-or-nothing.

I want the limits to live in the base class, because the counts they are checked against already live here and every subclass gets them for free. The alternative the code suggests is to wire a bound into `LazyProductAutomaton` and make it return no successors past the limit. That would silently truncate the product, and a Büchi search would then report "no accepting cycle" on a partial graph as if it were a full verdict. Keeping the check as an explicit query lets each search decide what to do when it hits the limit, for example report an incomplete result. The controller only answers whether a bound is reached and never stops anything itself. I state that in the doc comment so nobody assumes enforcement. Adding the bounds through a constructor would also touch the order-sensitive constructor, where `getMetadataSupplier` already runs before subclass fields exist. Plain setters avoid that.

Each bound is a `long` in which a negative value means unbounded, and both default to -1. Existing subclasses therefore behave exactly as now: `isBoundReached` returns false for them and nobody calls it yet. The fields are `volatile` because a monitor or UI thread may set a limit while a search thread polls it. The check copies each field into a local before comparing, so one call sees a consistent value for each bound. A bound of 0 is legal and counts as reached immediately, which is a clear and predictable meaning. The comparison is `>=`, so reaching exactly the limit counts.

Two examples. Take a configuration bound of 1000, no step bound, and a manager holding 999 configurations: `isBoundReached` gives false. Once `size()` reaches 1000 it gives true. With both bounds left at -1 and a manager of any size, the method returns false, and `configurationCount` and `stepCount` return the same values as before, since those methods are untouched.

A test should pin down four things. A fresh controller reports -1 for both bounds and `isBoundReached` is false. Setting the step bound to 5 flips the result exactly when `transitionCount()` reaches 5. Setting a bound back to a negative value disables it again. Each subclass search loop still has to be taught to consult `isBoundReached`, which is a separate change per algorithm.

@@ -36,6 +36,10 @@
 	protected final Announcer announcer = new Announcer(true);
 	
 	protected final IProductAutomaton<C, A> productAutomaton;
+	
+	/** Exploration bounds checked against the state space manager; a negative value means no bound. */
+	protected volatile long configurationBound = -1;
+	protected volatile long stepBound = -1;
 	
 	public DefaultExecutionController(ITransitionRelation<C, A, ?> runtime) {
 		this(runtime, new SimpleStateSpaceManager());
@@ -88,4 +92,32 @@
 	public BigInteger stepCount() {
 		return BigInteger.valueOf(getStateSpaceManager().transitionCount());
 	}
+	
+	public long getConfigurationBound() {
+		return configurationBound;
+	}
+	public void setConfigurationBound(long bound) {
+		configurationBound = bound;
+	}
+	
+	public long getStepBound() {
+		return stepBound;
+	}
+	public void setStepBound(long bound) {
+		stepBound = bound;
+	}
+	
+	/**
+	 * Tells whether the state space manager has reached the configuration bound or the step bound.
+	 * Searches built on this controller may call it to stop exploring early; the controller itself
+	 * does not stop them.
+	 */
+	public boolean isBoundReached() {
+		long confBound = configurationBound;
+		if (confBound >= 0 && getStateSpaceManager().size() >= confBound) {
+			return true;
+		}
+		long sBound = stepBound;
+		return sBound >= 0 && getStateSpaceManager().transitionCount() >= sBound;
+	}
 }
